When the install properties file can't be read, or has no entry for the requested installer, asking for either installer ends in a bare null pointer exception that says nothing about the configuration. Both lookups should instead report the problem, naming the missing property and the file when the entry is absent, and give back null. The file should also be closed when loading it fails.

Both lookups do the same thing with different keys. They build the path to install.properties, load it, and keep the value of one property in a static field. The handler around the read takes IOException, prints the trace and carries on. Nothing then asks whether a class name was obtained, so the code falls through to the instantiation step, where Class.forName receives null and throws a NullPointerException. There are two ways into that state: the read failed, or the file loaded fine and getProperty returned null because the key is absent. The second is worse, since nothing is printed before the exception.

Take a file that holds otherInstaller=com.example.Foo and no installer entry. Today getInstaller loads it, className stays null, and the caller gets a null pointer exception from the class lookup with no hint of which setting is wrong. With the new lines it prints No "installer" property in, followed by the path, and returns null. If the file does not exist at all, the FileNotFoundException trace is printed today and the null pointer exception follows it. Afterwards the trace is still printed, but the result is null and the misleading second failure is gone.

I put the message right after getProperty, because path is in scope there and that is the only spot where an absent key can be told apart from a failed read. A failed read already prints its own trace, so a second message would only repeat it. The return goes after the catch, still inside the block that runs when the name is not cached, so it covers both cases. Catching NullPointerException around the instantiation would be shorter, but it would also swallow one thrown by an installer's own constructor. Throwing a descriptive exception would suit the message too, but the existing handler prints and continues, so null fits the style better. Because the static field is still null after either failure, a later call reads the file again and picks up a corrected one.

The same lines have a smaller gap: fis.close() runs only if p.load(fis) succeeds, so a load that throws leaves the stream open. Since a failed read is retried on every call, that could add up. A finally block closes it in every case, and an IOException from the load still reaches the same handler. I use plain try and finally because I don't know which Java level the build targets.

The preloader and the proxy deploy manager call both lookups and will now receive null where an exception escaped before. Whether they check for it still has to be confirmed. Tests should pin down, for each key, that a missing file and a missing entry both return null, that the missing entry message contains the key and the path, and that a valid entry still produces an instance, including on a call made after a failed one.

@@ -32,11 +32,21 @@
                 String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "proxy" + File.separator + "install.properties";
 
                 FileInputStream fis = new FileInputStream(path);
-                p.load(fis);
-                fis.close();
+                try {
+                    p.load(fis);
+                } finally {
+                    fis.close();
+                }
                 className = p.getProperty(installer);
+                if (className == null) {
+                    System.err.println("No \"" + installer + "\" property in " + path);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (className == null) {
+                // The cause has been printed above; there is no class to instantiate.
+                return null;
             }
         }
         try {
@@ -64,11 +74,21 @@
                 String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "proxy" + File.separator + "install.properties";
 
                 FileInputStream fis = new FileInputStream(path);
-                p.load(fis);
-                fis.close();
+                try {
+                    p.load(fis);
+                } finally {
+                    fis.close();
+                }
                 otherClassName = p.getProperty(otherInstaller);
+                if (otherClassName == null) {
+                    System.err.println("No \"" + otherInstaller + "\" property in " + path);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (otherClassName == null) {
+                // The cause has been printed above; there is no class to instantiate.
+                return null;
             }
         }
         try {
